The popup body only finds its window when the current view's direct parent is a WindowProvider. If another view group sits between the two, the window comes out as null, so the side effect gets no window even though the content is inside a popup. The lookup also happens only while the body is composing, so content whose view is later attached under a different popup can keep the old window.

The body should use the window of the nearest enclosing provider at any depth, and pick up the right one again after its view is re-attached. Content with no provider above it should still get null.

The body reads the current view from the composition local, takes its getParent() and tests that single object with instanceof WindowProvider. If the test succeeds, the window is whatever getWindow() returns. If it fails, window is null, and that null goes on into composerHost.changed(window) and, as the comment there says, into SwitchableCallable. Nothing looks further up, so the result depends on the exact shape of the view tree rather than on whether the content really is inside a popup.

Take a content view whose parent is a plain FrameLayout, which in turn sits in a provider holding window W. At present parent is the FrameLayout, windowProvider is null and window is null. With a climb, the first step sees the FrameLayout and moves on, the second sees the provider, and window is W. If the provider is the direct parent, both ways give W after one step. If no ancestor is a provider, the climb ends when getParent() returns null, and the result is null as it is today.

The climb has to settle which provider wins when popups are nested. The nearest one is the only sensible answer, since that is the window the content is drawn in, and it also keeps the direct-parent case the same. I stop at that provider even if its getWindow() returns null. Skipping past it to an outer popup would hand the effect a window that belongs to somebody else, and the present code also takes the provider's answer as it comes.

A tempting alternative is to fall back to the window of the hosting activity when no provider is found. I leave that out. The null case is described in the present comment as something that deliberately flows on, and the callable probably acts on the window it receives. Giving it the activity's window would let a popup body reach a screen it does not own, which is a different feature with its own risks.

The second half of the problem is timing. The lookup is plain code inside the composition, and getParent() is not something the composer can observe. If the view is detached and then attached under another provider while its composition is kept alive, nothing asks the body to run again, and the effect stays tied to the earlier window. Climbing makes this matter more, because the answer now depends on every ancestor and not only on one parent.

Attachment is the right signal for that. When a view group is moved from one attached tree to another, the views below it are told about the detach and the attach as well, so a listener on the content view also covers moves made higher up. I therefore want a small watcher that implements View.OnAttachStateChangeListener and holds an attach count in Compose state. The body reads the count through observe(), so raising it invalidates the body, which then performs the lookup afresh. This relies on the body running in a restartable scope, which is probably so for a composable block like this one but still has to be checked.

I considered storing the found window in that state instead of a count. That would mean ordinary recompositions reuse a stored answer, whereas today each run of the body asks the provider again. Keeping findHostWindow in the composition preserves that, and the watcher only has to say when to look. The cost is one extra run after a re-attach even if the window is the same. In that case composerHost.changed(window) sees no difference, so the window itself gives no reason for a new callable.

The listener must not outlive the composition. RememberObserver fits: onRemembered adds the listener, onForgotten removes it, and onAbandoned has nothing to undo because the listener was never added. The watcher lives in a remembered slot keyed on the view, with the same SizeConstants.DEFAULT_SIZE check for an empty slot that the file relies on. A changed view gets a new watcher, and the composer forgets the old one. The slot is read on every executed run ahead of the window comparison, so the slot order stays stable.

Some edges are worth stating. Adding a listener to a view that is already attached does not call it back, so a normal first display causes no extra run: the count stays 0 until a later attach makes it 1. On detach I do nothing, so the last window stays in place until the view is attached again. Reporting null at that moment would only trigger work for content that is off screen. The header comment speaks of the view's parent and says that nothing runs when the composer skips, so it has to describe both the ancestor lookup and the continuing watch.

Tests should pin down four cases: a provider as direct parent, a provider two levels up, two nested providers where the inner window is expected, and no provider, where null is expected. One more should move a view from a provider with W1 to one with W2 while keeping its composition, and expect W2 after the next recomposition. A last one should dispose the composition and check that a later attach no longer raises the count. What the callable does with a window it used to miss should also be checked by hand in a nested layout, since that is where users will see a difference.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a full-width surface with a theme-gradient background, whose content
  * is built from the stored colors, border, icon and slots. Before drawing, it takes the Window of
- * the current view's parent when that parent is a WindowProvider. It keeps a SwitchableCallable of
- * that window and the enabled flag in remembered state and hands it to ListFactory.sideEffect.
- * When the composer skips, none of this runs.
+ * the nearest ancestor of the current view that is a WindowProvider, and looks again each time the
+ * view is attached to a window. It keeps a SwitchableCallable of that window and the enabled flag
+ * in remembered state and hands it to ListFactory.sideEffect. When the composer skips, none of
+ * this runs, but the view is still watched.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import android.view.View;
 import android.view.ViewParent;
@@ -47,6 +51,16 @@
         this.content = composableLambda2;
     }
 
+    // Climbs from the view's parent towards the root. The nearest WindowProvider decides.
+    private static Window findHostWindow(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof WindowProvider) {
+                return ((WindowProvider) parent).getWindow();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -58,11 +72,18 @@
         int i = iIntValue & 1;
         ComposerHost composerHost = (ComposerHost) composer;
         if (composerHost.shouldExecute(shouldRender, i)) {
-            ViewParent parent = ((View) composerHost.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-            // When the parent is not a WindowProvider, window is null, and that null still flows
+            View view = (View) composerHost.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            boolean viewChanged = composerHost.changed(view);
+            Object objW = composerHost.rememberedValue();
+            // Each watcher serves one view, so a changed view gets a new one.
+            if (viewChanged || objW == SizeConstants.DEFAULT_SIZE) {
+                objW = new AttachWatcher(view);
+                composerHost.updateRememberedValue(objW);
+            }
+            ((AttachWatcher) objW).observe();
+            // When no ancestor is a WindowProvider, window is null, and that null still flows
             // into the change check and into SwitchableCallable.
-            WindowProvider windowProvider = parent instanceof WindowProvider ? (WindowProvider) parent : null;
-            Window window = windowProvider != null ? windowProvider.getWindow() : null;
+            Window window = findHostWindow(view);
             boolean zI = composerHost.changed(window);
             boolean z = this.enabled;
             // The non-short-circuit | makes both changed calls run every time, so neither
@@ -87,4 +108,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the composition that observes it run again each time the view is attached to a window,
+    // because its ancestors may have changed by then.
+    private static final class AttachWatcher implements RememberObserver, View.OnAttachStateChangeListener {
+        private final View view;
+        private final MutableState<Integer> attachCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+        AttachWatcher(View view) {
+            this.view = view;
+        }
+
+        int observe() {
+            return this.attachCount.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The listener was never added.
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.attachCount.setValue(this.attachCount.getValue() + 1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The last window stays in use until the view is attached again.
+        }
+    }
 }
